A settings row takes its leading icon only from the XML attributes, when the row is built. A screen can change a row's title and description at run time, but not its icon. A row therefore cannot show an icon that depends on state, and cannot gain or lose one later. Let callers replace or clear the icon from code, keeping the row's configured tint and leaving XML-configured rows unchanged.

Apart from its enabled state, which `setEnabled` sets, the icon is handled entirely inside the attribute block. `settingIcon` and `settingIconTint` are read into `icon` and `iconTint`, and then an `icon.let` block sets the visibility, the drawable and the tint on `binding.settingIcon`. That happens while the `TypedArray` is open, just before `recycle()`, so it is tied to construction. The title is different, because `setTitle` writes `binding.settingTitle.text` whenever a caller wants. The privacy settings screen already calls `setTitle` and `setDescription` on its rows, so updating a row after inflation is normal use, and the icon is the part left out.

The rules in that block are already the right ones for a later update: no drawable means `GONE`, a drawable means `VISIBLE`, and the tint is applied only when both exist. What is missing is a way to run them again. I therefore move them into a private `updateIcon()` and call it from the attribute handling. A public `setIcon(drawable: Drawable?)` then stores the new value in `icon` and calls the same function. Exposing the `ImageView` would be shorter, but callers would have to manage visibility and tint themselves, and `icon` would no longer match what the row shows. A separate setter with its own copy of the rules could drift from the XML path.

Take a row declared without `settingIcon`. Today `getDrawable` returns null, `icon` stays null and the view is set to `GONE`, with no setter to bring it back. With the new method, `setIcon(lock)` makes the view `VISIBLE` and shows the lock drawable. Now take a row declared with drawable A and a red `settingIconTint`. Construction still shows A in red. `setIcon(B)` then shows B in red, because `iconTint` is kept and applied again, and `setIcon(null)` hides the view.

Two details need care. `updateIcon()` must not assign a null tint, because the present code leaves `imageTintList` alone when `iconTint` is null, and any tint from the row's own layout should survive. Clearing the icon only hides the view, so the `ImageView` holds its last drawable until another one is set. That is invisible to the user, and it keeps the construction path exactly as it is for rows without an icon. The tint also applies to any replacement, so a multicoloured drawable on a tinted row is tinted too. I state that in the KDoc, since a caller might not expect it.

A test should pin down that a row inflated without an icon becomes visible after `setIcon` with a drawable, and goes back to `GONE` after `setIcon(null)`. It should also check that a tinted row has the same `imageTintList` after its drawable is replaced. Finally, rows configured only through XML, with and without an icon, should have the same visibility, drawable and tint as they do now.

@@ -183,19 +183,7 @@
                 getDrawable(R.styleable.SettingItemView_settingIcon)?.let { icon = it }
                 getColorStateList(R.styleable.SettingItemView_settingIconTint)?.let { iconTint = it }
 
-                // The icon is hidden when no drawable is set; the tint is applied only when both
-                // the icon and the tint exist.
-                icon.let {
-                    binding.settingIcon.visibility = if (it != null) View.VISIBLE else View.GONE
-
-                    if (it != null) {
-                        binding.settingIcon.setImageDrawable(it)
-
-                        iconTint?.let { tintList ->
-                            binding.settingIcon.imageTintList = tintList
-                        }
-                    }
-                }
+                updateIcon()
 
                 // Releases the TypedArray; it must not be read after this.
                 recycle()
@@ -310,6 +298,29 @@
         provider?.observe(lifecycleOwner, switchObserver)
     }
 
+    /**
+     * Replaces the icon given by the settingIcon attribute; null hides it. A tint given by
+     * settingIconTint also applies to the new drawable.
+     */
+    fun setIcon(drawable: Drawable?) {
+        icon = drawable
+        updateIcon()
+    }
+
+    /**
+     * The icon is hidden when no drawable is set; the tint is applied only when both the icon and
+     * the tint exist.
+     */
+    private fun updateIcon() {
+        val drawable = icon
+        binding.settingIcon.visibility = if (drawable != null) View.VISIBLE else View.GONE
+
+        if (drawable != null) {
+            binding.settingIcon.setImageDrawable(drawable)
+            iconTint?.let { binding.settingIcon.imageTintList = it }
+        }
+    }
+
     fun setTitle(title: String) {
         binding.settingTitle.text = title
     }
